generaModelo accepts only options 2 to 4, but callers cannot ask which options are valid without calling it and catching the exception. The exception text "opción no reconocida" also leaves out the rejected value and the accepted range. Callers, such as option pickers or parameter checks, should be able to test an option and read the supported range beforehand. A rejected option should say what was passed and what is allowed.

Today generaModelo begins with a hard-coded check, opcion<2 || opcion>4, and throws a ModeloComunException with the fixed text "opción no reconocida". The bounds 2 and 4 appear only in that condition and in two comments. Code that builds a menu of options, or checks parameters before a call, has to copy the numbers. The only other way to test an option is to call generaModelo and catch the exception. When the exception does occur, its message does not show which value was wrong, so the user or the log learns nothing about the bad input.

My plan is to give the class two public constants, OPCION_MINIMA = 2 and OPCION_MAXIMA = 4, and a public method esOpcionAdmitida(int) that tests the inclusive range. generaModelo will use that same method for its own check, so the public test and the real check cannot drift apart. I also considered keeping the literal condition and only making the message richer. That would leave callers with no supported way to check an option, and the range would still exist in two places. Making the options an enum would break every caller that passes an int today, so I will keep the int.

Behaviour for valid options stays exactly as it is. The check still runs before mensajes, impreso and contenidoTelematico are cleared, so a rejected option still touches no state. Only the exception text changes. For opcion = 5 it is now "opción no reconocida: 5 (se admiten de 2 a 4)" instead of "opción no reconocida". For opcion = 1 it reads "opción no reconocida: 1 (se admiten de 2 a 4)". For opcion = 3 nothing changes: no exception, and the method goes on to clear results and look at the importer messages. Any code that compares the exact message text will notice the change. Code that only catches the exception will not.

The bounds are inclusive, so esOpcionAdmitida(2) and esOpcionAdmitida(4) return true, and 1 and 5 return false. Because the method does not depend on instance state, it could be static. I will make it an instance method so that a subclass can narrow or widen the range by overriding it, and generaModelo will follow that override. The comments next to the check name fixed numbers, so I will rewrite them in terms of the constants.

A test should check that esOpcionAdmitida is true for 2, 3 and 4 and false for 1 and 5. It should check that generaModelo with 5 throws and that the message contains "5" and the range. It should also confirm that a rejected call leaves an earlier mensajes value unchanged, which shows the check still runs before any state is cleared.

@@ -41,6 +41,24 @@
 	private Impresor impresor = null;
 	private GestorDeclaraciones gestorDeclaraciones = null;	
 
+	/**
+	 * Primera opción de generación admitida por generaModelo.
+	 */
+	public static final int OPCION_MINIMA = 2;
+	/**
+	 * Última opción de generación admitida por generaModelo.
+	 */
+	public static final int OPCION_MAXIMA = 4;
+
+	/**
+	 * Indica si la opción es admitida por generaModelo.
+	 * @param opcion opción de generación
+	 * @return true si la opción está entre OPCION_MINIMA y OPCION_MAXIMA, ambas incluidas
+	 */
+	public boolean esOpcionAdmitida(int opcion) {
+		return opcion >= OPCION_MINIMA && opcion <= OPCION_MAXIMA;
+	}
+
 	//Constructor-----------------------------------------------------
 	public ModuloMI401Impl() {
 		// Passing null keeps the declaration manager's default base directory.
@@ -71,11 +89,12 @@
 	@Override
 	public boolean generaModelo(String contenido, String contenidoAdicional, int opcion) throws ModeloComunException {
 		
-		// sólo se admiten las opciones 2 a 4
-		if (opcion<2 || opcion>4){
-			// Options 2 to 4 inclusive are accepted; e.g. 1 or 5 throws before any state is
-			// touched.
-			throw new ModeloComunException("opción no reconocida"); 
+		// sólo se admiten las opciones OPCION_MINIMA a OPCION_MAXIMA
+		if (!esOpcionAdmitida(opcion)){
+			// Options OPCION_MINIMA to OPCION_MAXIMA inclusive are accepted; e.g. 1 or 5 throws
+			// before any state is touched, naming the rejected option and the accepted range.
+			throw new ModeloComunException("opción no reconocida: " + opcion + " (se admiten de "
+					+ OPCION_MINIMA + " a " + OPCION_MAXIMA + ")");
 		}
 		
 		// Clears the inherited results of any previous call.
